Each game in the transfer list carries its own download progress, task state, task id and file path, but those values live only on the list objects of one reply. When a newer reply replaces it, every game starts again with no download state, even if its download was under way or finished. Let a newer reply take over the download state of the same games from an earlier one. Games that already have state of their own must keep it, the earlier reply must stay untouched, and existing callers must see no difference.

Each ChangeGameBottom keeps its download state beside the game data: progress, task_state, taskId and path. The start values are -1 for progress, 0 for the two numbers and null for path. The reply object itself only hands its list out and takes one in through getList and setList. Nothing connects the entries of one reply to those of the next, so once a fresh reply is in use, what was recorded on the old entries stays behind on the old objects.

That matters because the entries travel through the app as they are: TurnGameGiftActivity feeds getList() straight to its adapter, and TurnGameFragment puts a single entry into a bundle. A game that loses its taskId and path on a refresh probably looks as if it had never been downloaded. I expect the server to know nothing of these four fields, so the only place the values can come from is the previous reply.

I put the operation on ChangeGameInfo, since it is the object that owns the list, and name it keepTasksFrom. The caller invokes it on the new reply and passes the earlier one. The alternative is to let each screen loop over both lists and call the setters, but then each screen has to decide for itself what counts as the same game and what counts as unset. Those two questions belong with the data, so isSameGame goes on GameInfo and hasTask on ChangeGameBottom. The actual copying is a private helper, because moving the four values makes sense only as one step.

Matching needs care, because a game has both an id and a game_id. I compare both and require at least one of them to be present. Going by only one would be shorter, but I would be guessing which of the two is reliable in this reply. A wrong match is also worse than a missed one: it would give a game another game's file path, while a miss merely leaves things as they are today. Two games with neither value never match, otherwise all nameless entries would count as the same game.

Take an earlier entry with id "7", game_id "70", progress 45, task_state 2, taskId 13 and path "/a.apk", and a new entry for the same pair with nothing set. Today the new entry reads -1, 0, 0 and null, and there is no call that changes this short of setting each field by hand. With keepTasksFrom it reads 45, 2, 13 and "/a.apk". If the new entry already has taskId 20, it keeps 20 and its other three values too, because mixing fields of two tasks would describe neither of them.

Unset cannot be judged from progress alone, since a task may have an id or a path before any progress is recorded. So hasTask is true as soon as any of the four differs from its start value. An explicit 0 in task_state or taskId still looks like an unset one, which the field comment already admits; a progress of 0 does count as state. If an earlier list holds the same game twice, the first entry with state wins, because after that copy the new entry has state itself. A missing earlier reply, or a missing list on either side, leaves everything as it is, which suits the first load.

The values are copied, so the two replies stay independent. The consequence is that a running download which still writes to the old entry does not reach the new one; the caller has to move its updates to the new list. I add no fields, so serialization has no further values to write, and nothing happens until someone calls the method. Whether any of these objects is stored beyond a running app still has to be checked, as new public methods can alter a computed serial version.

A test should pin down the plain carry-over of all four values, an entry that keeps its own state, and a game that is absent from the earlier reply. It should also cover two entries that share an id but differ in game_id, two entries with neither value, a null earlier reply, and the earlier entries being unchanged afterwards.

@@ -2,13 +2,15 @@
  * Holds one parsed reply: a current game, a float amount and a list of games, as plain fields
  * whose getters and setters check nothing. Each list element is a ChangeGameBottom, which extends
  * GameInfo, so every listed game carries all GameInfo fields plus its own download progress, task
- * state, task id and file path. No state is shared between objects. toString nests the toString of
+ * state, task id and file path. No state is shared between objects; keepTasksFrom copies the task
+ * fields over from the games of an earlier reply. toString nests the toString of
  * game_info and of each list element.
  */
 package com.weldatra.sdk.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of transfer_game/list: the current game, the welfare coins the user can move, and the games
@@ -57,6 +59,23 @@
 
     public void setList(List<ChangeGameBottom> list) {
         this.list = list;
+    }
+
+    /**
+     * Carries the download state of an earlier reply over to the same games of this one. A game
+     * that already has state of its own keeps it, and the earlier reply is not changed.
+     */
+    public void keepTasksFrom(ChangeGameInfo earlier) {
+        if (earlier == null || earlier.list == null || list == null) {
+            return;
+        }
+        for (ChangeGameBottom game : list) {
+            for (ChangeGameBottom old : earlier.list) {
+                if (!game.hasTask() && old.hasTask() && game.isSameGame(old)) {
+                    game.takeTask(old);
+                }
+            }
+        }
     }
 
     @Override
@@ -217,6 +236,15 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Compares both id and game_id; a game with neither is never the same as another.
+         */
+        public boolean isSameGame(GameInfo other) {
+            return (id != null || game_id != null)
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(game_id, other.game_id);
         }
 
         @Override
@@ -254,10 +282,25 @@
         /**
          * progress starts at -1, so a progress set to 0 differs from an unset one; task_state and
          * taskId start at 0 and path at null, so there an unset value and a set 0 look alike.
+         * hasTask goes by these start values.
          */
         private int task_state;
         private long taskId;
         private String path;
+
+        /**
+         * True once any of the four task fields differs from its start value.
+         */
+        public boolean hasTask() {
+            return progress != -1 || task_state != 0 || taskId != 0 || path != null;
+        }
+
+        private void takeTask(ChangeGameBottom other) {
+            progress = other.progress;
+            task_state = other.task_state;
+            taskId = other.taskId;
+            path = other.path;
+        }
 
         /**
          * Takes any int with no range check, so the -1 start value can be set again at any time.
